The drawer offers "our service" to every user, logged in or not, even when the instance data has no link for it. The registration entry has the same weakness: its flag alone decides whether it appears, whatever the registration link holds. Tapping either entry then opens a web view with no address, which is a dead end for the user.

Show each of these two entries only when its link is filled in, in both the logged-in and the logged-out menu. Registration must still respect its flag. A tap that finds no link should open nothing. All other entries and their order stay as they are.

Two drawer entries are only useful if the instance supplies a link. `nav_our_service` opens `ourServiceLink`, and `nav_register` opens `externalRegistrationLink`. Neither link is looked at when the menu is built. In `menuItems`, `nav_our_service` has no condition, so it is always kept for a logged-in user. In the logged-out branch it is one of the five fixed ids, and `nav_register` is added when `externalRegistrationEnabled` is true, whatever the link contains.

The click handlers do not catch this either. Both pass the link straight to `Uri.parse` and hand the result to `screenNavigator.goToWebView`. For an empty string, `Uri.parse` returns an empty `Uri` without any error, so the error callback with `Timber.e` never runs. The user lands on a web view with a title and nothing to load. An instance that does not fill in these links therefore shows an entry that cannot do anything.

The main menu already has the right tool for this. `ConditionedMenuItem` takes a rule on the instance data, and bookings, coupons and payment use it to disappear when their flag is off. Giving `nav_our_service` the rule that `ourServiceLink` is not null or blank fits that pattern exactly. I use a blank check instead of an empty check because a link made only of spaces is just as useless in a web view.

The logged-out menu is the awkward part, because it does not use `ConditionedMenuItem` at all. It builds a mutable list by hand and appends registration inside an `if`. I could add a second `if` around `nav_our_service`, but that entry sits in the middle of the list, so I would have to split the list or insert by position to keep the current order. Describing the logged-out menu as a second list of conditioned items is simpler, and it puts both menus under the same kind of rule. The registration rule then becomes the existing flag combined with the link check.

With two lists of the same type, the subscriber only has to choose one of them. A `Some` username selects `menuItems`, and anything else selects `loggedOutMenuItems`, which is the same split as today. The filter on the instance data and the mapping to menu ids are then written once for both cases. The user count passed to the rules stays 0, and that is still harmless because no rule in either list reads the count. I declare the new list right beside `menuItems`, among the other properties, so that it is set before the subscriptions start, which probably happens during construction.

Take a logged-out user on an instance where `externalRegistrationEnabled` is true and both links are empty strings. Today the view model receives six ids: `nav_login`, `nav_language_bottom`, `nav_our_service`, `nav_contact`, `nav_help` and `nav_register`. With the new rules it receives four: `nav_login`, `nav_language_bottom`, `nav_contact` and `nav_help`. If both links are filled in, the same instance still yields all six ids in the same order as today.

For a logged-in user, take an instance with bookings, coupons and payment all disabled and a blank `ourServiceLink`. The present rules keep `nav_contact`, `nav_our_service`, `nav_sessions`, `nav_support` and `nav_help`. The new rules drop `nav_our_service` and keep the other four. As soon as the link has a value, the result is the same five ids as before, so an instance that is properly configured sees no difference.

Hiding the entries is not quite enough, because both handlers fetch the instance data again on every click. The link can be cleared between the moment the menu is built and the moment the user taps, and then the handler would still open an empty web view. I therefore put the same check in front of the navigation. Both handlers make the same `goToWebView` call and differ only in link and title, so a small private function that takes those two values keeps the check in one place.

When that check fails, the tap does nothing visible. I considered showing a message, but that would need a new text and some way to display it, and the case is rare once the menu hides the entry. A failed load already ends the same way for the user: nothing opens. The difference is that a missing link is not an error, so nothing is reported to `Timber`.

The helper takes a nullable string. I still have to check whether `InstanceData` declares these links as nullable, but the code compiles and behaves correctly in both cases. An explicit null test followed by `isNotBlank` also lets the compiler smart-cast the value before `Uri.parse`, so no assertion is needed.

The change stays inside the presenter. The drawer controller routes `R.id.nav_register` to `onExternalRegisterClicked` and `R.id.nav_our_service` to `onOurServiceClicked`, and both functions keep their names and signatures. A few comments do need attention. The one on `menuItems` says that conditions depend only on flags, which stops being true. The comments about a fixed logged-out list of five or six entries go away together with that list, and the registration handler should mention the missing link.

Tests should pin down the ids given to `processVisibleItems` for both login states, with each link filled in, empty and made of spaces. For registration, the flag and the link need to be varied independently, since only the combination of both shows the entry. The logged-out case with everything configured should compare the full list, so that the order is fixed too. For the handlers, a blank link must lead to no `goToWebView` call, and a real link must still lead to exactly one call with the matching title.

@@ -43,18 +43,34 @@
 
     /**
      * Main menu shown to a logged-in user. An item with no condition is always kept, and the
-     * others depend on flags in InstanceData. These conditions ignore the second (user count)
-     * argument.
+     * others depend on InstanceData: bookings, coupons and payment on their flags, our service on
+     * having a link to open. These conditions ignore the second (user count) argument.
      */
     private val menuItems = listOf(
             ConditionedMenuItem(R.id.nav_contact),
-            ConditionedMenuItem(R.id.nav_our_service),
+            ConditionedMenuItem(R.id.nav_our_service) { data, _ -> !data.ourServiceLink.isNullOrBlank() },
             ConditionedMenuItem(R.id.nav_bookings) { data, _ -> data.isBookingEnabled },
             ConditionedMenuItem(R.id.nav_sessions),
             ConditionedMenuItem(R.id.nav_support),
             ConditionedMenuItem(R.id.nav_coupons) { data, _ -> data.couponsEnabled },
             ConditionedMenuItem(R.id.nav_help),
             ConditionedMenuItem(R.id.nav_payment) { data, _ -> data.paymentEnabled }
+    )
+    /**
+     * Menu shown when nobody is logged in, checked against instance data in the same way as
+     * menuItems. Our service needs a link to open, and registration needs both its flag and a
+     * link. The other four entries are always kept. The user count argument is ignored here too.
+     * Flag-gated items like bookings or payment are not part of this menu.
+     */
+    private val loggedOutMenuItems = listOf(
+            ConditionedMenuItem(R.id.nav_login),
+            ConditionedMenuItem(R.id.nav_language_bottom),
+            ConditionedMenuItem(R.id.nav_our_service) { data, _ -> !data.ourServiceLink.isNullOrBlank() },
+            ConditionedMenuItem(R.id.nav_contact),
+            ConditionedMenuItem(R.id.nav_help),
+            ConditionedMenuItem(R.id.nav_register) { data, _ ->
+                data.externalRegistrationEnabled && !data.externalRegistrationLink.isNullOrBlank()
+            }
     )
     /**
      * Top menu items, checked against instance data and the number of users from
@@ -103,29 +119,16 @@
 
                             // A Some username means a user is logged in, and any other value falls
                             // through to the logged-out menu.
-                            when (username) {
-                                is Some<String> -> {
-                                    // Passes 0 as the user count because no main-menu condition
-                                    // reads it.
-                                    val menuItems = this@DrawerPresenter.menuItems
-                                            .filter { it.condition(data, 0) }
-                                            .map { it.menuItem }
-                                    viewModel.processVisibleItems().accept(menuItems)
-                                }
-                                else -> {
-                                    // Fixed logged-out list that ignores every main-menu
-                                    // condition, so flag-gated items like bookings or payment
-                                    // never appear here.
-                                    val items = mutableListOf(R.id.nav_login, R.id.nav_language_bottom, R.id.nav_our_service, R.id.nav_contact, R.id.nav_help)
-                                    // Registration is offered only when the instance enables it.
-                                    // Without the flag the list keeps its five entries, and with
-                                    // it the list has six.
-                                    if (data.externalRegistrationEnabled) {
-                                        items.add(R.id.nav_register)
-                                    }
-                                    viewModel.processVisibleItems().accept(items)
-                                }
+                            val candidates = when (username) {
+                                is Some<String> -> menuItems
+                                else -> loggedOutMenuItems
                             }
+                            // Passes 0 as the user count because no condition in either list
+                            // reads it.
+                            val visibleItems = candidates
+                                    .filter { it.condition(data, 0) }
+                                    .map { it.menuItem }
+                            viewModel.processVisibleItems().accept(visibleItems)
 
                         }, { Timber.e(it) }),
 
@@ -219,13 +222,15 @@
     /**
      * Loads instance data on each click and opens its external registration link in a web view
      * titled with nav_register. If the load fails, the error is only logged and nothing opens.
+     * Nothing opens either when the loaded data has no registration link, which can happen if the
+     * link was removed after the menu was last built.
      */
     fun onExternalRegisterClicked() {
         disposableManager.add(
                 instanceDataRepository.getInstanceData()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
-                            screenNavigator.goToWebView(WebViewInitObject(null, Uri.parse(data.externalRegistrationLink), R.string.nav_register))
+                            openWebView(data.externalRegistrationLink, R.string.nav_register)
                         }, { Timber.e(it) })
         )
     }
@@ -246,12 +251,23 @@
                 instanceDataRepository.getInstanceData()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
-                            screenNavigator.goToWebView(WebViewInitObject(null, Uri.parse(data.ourServiceLink), R.string.nav_our_service))
+                            openWebView(data.ourServiceLink, R.string.nav_our_service)
                         }, { Timber.e(it) })
         )
     }
 
     /**
+     * Opens a web view on the link under the given title. A missing or blank link opens nothing.
+     * The menu conditions hide the entries for such links, so the check only matters when the
+     * instance data has changed since the menu was last built.
+     */
+    private fun openWebView(link: String?, titleRes: Int) {
+        if (link != null && link.isNotBlank()) {
+            screenNavigator.goToWebView(WebViewInitObject(null, Uri.parse(link), titleRes))
+        }
+    }
+
+    /**
      * Pairs a menu id with a visibility rule taking instance data and user count. The rule
      * defaults to always true.
      */
